The registration form can say how complete it is, but not what is still empty. isDataComplete gives a percentage and a yes or no, so a learner who faces a disabled next button gets no hint about which of the five required fields needs attention. The screen should be able to observe which required fields are currently empty, and to tell a field that was filled and then cleared from one never filled, so that it can mark the first as an error without flagging an untouched form. The existing percentage and completeness result must stay as they are.

isDataComplete adds up five calls to isComplete, each of which returns 1 or 0, and keeps only the sum. The function knows for a moment exactly which field is empty, and then the addition throws that knowledge away. What reaches the outside is a progress value based on the count and the Boolean completedField == 5.

That is too little for the screen. AddUserInfoFragment uses the Boolean to enable btnNext and returns early when it is false before it calls registerUser. A learner who overlooked one field therefore meets a disabled button and perhaps a percentage, but the view model offers nothing that would let the fragment point at the right input.

The fragment could inspect currentFirstName, selectedCountry and the others itself, since they are public. I do not want that, because it would copy the rule for "filled" into the UI: non-null and non-empty for the strings, different from -1L for the two selections. The rule already lives in the isComplete overloads here, and a second copy could drift away from it.

So the view model should publish the empty fields itself, through LiveData, which is how it already exposes progress. I add missingFieldsLiveData next to progressLiveData, and isDataComplete sets it on every call. I keep the Boolean return type, because the fragment uses the result directly in a condition and in an assignment to isEnabled. Returning a richer object would break both.

A plain list of empty fields would not be enough. When the form opens, all five fields are empty, and a screen that turned each listed field red would greet the learner with five errors. What deserves an error is a field that the learner filled and then cleared. Each entry therefore carries wasFilledBefore next to the field, and the screen decides how to present the two cases.

To know that history, something has to remember it. I could record filled fields inside isDataComplete, but then a value that is set and cleared between two calls would go unnoticed, and the answer would depend on how often the screen happens to call the function. Recording in the property setters avoids that dependency. Each of the five form properties gets a setter that stores the value and then calls recordIfFilled, which adds the field to everFilledFields when the stored value counts as filled.

The setters change nothing for code that assigns or reads the properties. The names, types and initial values stay the same, and Kotlin callers use the same syntax. Initializers do not go through the setters, so the starting null and -1L record nothing. An explicit assignment of null, an empty string or -1L records nothing either, so a screen that resets its inputs on start does not mark them as previously filled.

The fields need a type to be named by. I nest the RequiredField enum and the MissingField data class inside the view model, because they describe only this form, and nesting keeps two fairly general names out of the package. The enum constants follow the order of the present sum: first name, last name, password, class, country. The list comes out in that order, which is stable but is not necessarily the order of the inputs on the screen.

With the enum in place, isFilled maps each constant to its property and asks the matching isComplete overload. The overloads now return Boolean instead of 1 or 0, since nothing adds them up any more. The when in isFilled is used as an expression over an enum, so a new constant without a branch does not compile. The setters and isDataComplete both go through isFilled, so history and current state cannot disagree about what filled means.

Take a first name "Lena", a last name "Berg", a password "abc123", selectedClass at 4L and selectedCountry still at -1L. The present code computes 1 + 1 + 1 + 1 + 0 = 4, which by the formula in the comment means a progress of 80f, and it returns false. The new code finds one missing field, computes 5 - 1 = 4, and so gives the same 80f and the same false. In addition it publishes a list with one entry, COUNTRY with wasFilledBefore false.

Now let the learner pick a country, so that selectedCountry is 7L, and then delete the password, so that currentPassword is "". The present sum is again 4, and the outcome is again 80f and false, which cannot be told apart from the first case. With the new code the list holds PASSWORD with wasFilledBefore true, because the setter recorded the field when "abc123" was assigned. Typing a password again removes the entry, and clearing it once more brings it back, still with true.

The count is still held in completedField, so the progress formula and the final comparison with 5 need no change. I publish the missing fields before the progress, so that a progress observer that also looks at the list finds the current one and not the one from the previous call. The list has no value until isDataComplete runs for the first time, and a complete form publishes an empty list. The history lives in the view model next to the values it describes, so both last equally long.

I leave the meaning of filled alone. A first name of one space counts as filled today and still does, because tightening that would change when btnNext becomes enabled. Two comments do need attention. The header calls the form fields plain mutable properties, which stops being true once they have setters, and the comment on isDataComplete mentions only progress.

A test should call isDataComplete on a fresh view model and expect five entries in enum order, all with wasFilledBefore false. It should then cover both examples above, including the unchanged Boolean and progress, and a complete form with an empty list. One more case should set and clear selectedCountry without calling isDataComplete in between, and expect true for COUNTRY, because that pins down the reason for using the setters. Since the LiveData is written through value, such a test needs the usual rule that runs architecture component tasks synchronously.

@@ -2,9 +2,10 @@
  * Holds the registration form's state and runs two backend flows, publishing each through
  * LiveData: loading the splash config, and creating a learner followed by a learner update.
  * getSplashConfig turns the repository's callback API into a coroutine and caches the returned
- * countries in splashCountries. The screen sets the form fields as plain mutable properties, and
- * isDataComplete turns them into a completion percentage. updateGoogleAdId is a suspend function,
- * so the caller must run it in its own scope.
+ * countries in splashCountries. The screen sets the form fields as mutable properties, whose
+ * setters also remember which fields were ever filled. isDataComplete turns them into a completion
+ * percentage and a list of the required fields that are still empty. updateGoogleAdId is a suspend
+ * function, so the caller must run it in its own scope.
  */
 package com.garsarel.controllers.registration
 
@@ -31,6 +32,27 @@
     private val repo: Repo,
     private val spHelper: SPHelper
 ) : ViewModel() {
+    /**
+     * The fields that must be filled before the learner can be registered. Missing fields are
+     * reported in this order.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CLASS,
+        COUNTRY
+    }
+
+    /**
+     * A required field that is empty at the moment. wasFilledBefore is true if the field had a
+     * value earlier and was cleared, and false if it has never been filled.
+     */
+    data class MissingField(
+        val field: RequiredField,
+        val wasFilledBefore: Boolean
+    )
+
     private val _splashConfigLiveData = MutableLiveData<Response<Config>>()
     val splashConfigLiveData: LiveData<Response<Config>> get() = _splashConfigLiveData
 
@@ -40,20 +62,52 @@
     private val _progressLiveData = MutableLiveData<Float>()
     val progressLiveData: LiveData<Float> get() = _progressLiveData
 
+    private val _missingFieldsLiveData = MutableLiveData<List<MissingField>>()
+
+    /**
+     * The required fields that were empty at the last isDataComplete call; the list is empty once
+     * the form is complete.
+     */
+    val missingFieldsLiveData: LiveData<List<MissingField>> get() = _missingFieldsLiveData
+
     /**
      * Set as a side effect of each successful splash config load; stays null until then, or if the
      * config carries no countries.
      */
     var splashCountries: List<Country>? = null
+
+    // Filled by the setters below, so it does not depend on how often isDataComplete is called.
+    private val everFilledFields = mutableSetOf<RequiredField>()
+
     var currentFirstName: String? = null
+        set(value) {
+            field = value
+            recordIfFilled(RequiredField.FIRST_NAME)
+        }
     var currentLastName: String? = null
+        set(value) {
+            field = value
+            recordIfFilled(RequiredField.LAST_NAME)
+        }
     /**
      * -1L means nothing is selected, and it is the value the Long overload of isComplete checks
      * for.
      */
     var selectedCountry = -1L
+        set(value) {
+            field = value
+            recordIfFilled(RequiredField.COUNTRY)
+        }
     var selectedClass = -1L
+        set(value) {
+            field = value
+            recordIfFilled(RequiredField.CLASS)
+        }
     var currentPassword: String? = null
+        set(value) {
+            field = value
+            recordIfFilled(RequiredField.PASSWORD)
+        }
 
     /**
      * Joins the success and error callbacks into a single suspension; a null error message is
@@ -155,16 +209,17 @@
     }
 
     /**
-     * Besides returning the result, this publishes progress on every call. A name or password
-     * counts as filled once it is non-null and not empty.
+     * Besides returning the result, this publishes the missing fields and the progress on every
+     * call. A name or password counts as filled once it is non-null and not empty.
      */
     fun isDataComplete(): Boolean {
-        val completedField =
-            isComplete(currentFirstName) +
-                    isComplete(currentLastName) +
-                    isComplete(currentPassword) +
-                    isComplete(selectedClass) +
-                    isComplete(selectedCountry)
+        val missingFields = RequiredField.values()
+            .filterNot { isFilled(it) }
+            .map { MissingField(it, wasFilledBefore = it in everFilledFields) }
+        val completedField = RequiredField.values().size - missingFields.size
+
+        // Published before the progress, so a progress observer never sees an outdated list.
+        _missingFieldsLiveData.value = missingFields
 
         // Converting to Float before dividing avoids integer division; for example, 3 filled
         // fields give 3f / 5 * 100 = 60f.
@@ -173,7 +228,21 @@
         return completedField == 5
     }
 
-    private fun isComplete(field: String?) = if (!field.isNullOrEmpty()) 1 else 0
-
-    private fun isComplete(field: Long) = if (field != -1L) 1 else 0
+    private fun recordIfFilled(requiredField: RequiredField) {
+        if (isFilled(requiredField)) {
+            everFilledFields.add(requiredField)
+        }
+    }
+
+    private fun isFilled(requiredField: RequiredField): Boolean = when (requiredField) {
+        RequiredField.FIRST_NAME -> isComplete(currentFirstName)
+        RequiredField.LAST_NAME -> isComplete(currentLastName)
+        RequiredField.PASSWORD -> isComplete(currentPassword)
+        RequiredField.CLASS -> isComplete(selectedClass)
+        RequiredField.COUNTRY -> isComplete(selectedCountry)
+    }
+
+    private fun isComplete(field: String?) = !field.isNullOrEmpty()
+
+    private fun isComplete(field: Long) = field != -1L
 }
